A form configuration can describe a desktop form and a mobile form, but the two halves are not symmetric. The desktop side carries its category, an edit address and the template it was generated from. The mobile side only has a name, value, version and URL. A process whose desktop form is built from a template while its mobile form comes from another template, or whose mobile form is of a different category, cannot be described. Those settings are lost on parsing. The mobile side should be able to record its own category, edit address and template id and name, just as the desktop side does.

The bean holds one flat set of properties for a form. The desktop half is type (a FormCategory), name, key, version, formValue, editUrl, templateId and templateName. The mobile half is mobileName, mobileValue, mobileVersion and mobileUrl. The header comment states the design plainly: separate desktop and mobile name, value and version fields. It also says the settings builder uses this class as the concrete type for IForm, so its property names are the JSON keys accepted for a form. What the bean has no property for, a form configuration cannot say.

That is the gap. Once a mobile form exists, it is a form in its own right. It can be an inner form while the desktop one is a URL form, or the other way round. It can have its own edit page. When it is generated, it comes from its own template. None of that has a home today. The only category is type, the only edit address is editUrl, and the only template reference is templateId and templateName. All of them implicitly describe the desktop form.

Take a setting such as {"name":"Leave","templateId":"t-desk","mobileName":"LeaveM","mobileTemplateId":"t-mob"}. Under the present lines, getTemplateId() gives "t-desk", and nothing anywhere holds "t-mob". The builder's mapper either rejects the unknown key or drops it quietly, depending on how it treats unknown properties, which I still have to check. Either way the mobile template is gone. With the new fields, the same input gives getTemplateId() as "t-desk" and getMobileTemplateId() as "t-mob". The desktop values come out exactly as before.

I want the mobile half to mirror the desktop half wherever the desktop half describes the form itself. That means four new properties. mobileType is a FormCategory next to mobileName. mobileEditUrl is the counterpart of editUrl. mobileTemplateId and mobileTemplateName are the counterparts of the template pair. I leave key, parentFlowKey and editFormRights alone. They describe the form's place in the process rather than which form is shown, so they have no separate mobile meaning that I can justify from this class.

Another approach would be to reuse the desktop properties for the mobile form when no mobile value is given. For example, getMobileVersion could fall back to version. That changes what existing getters return, and callers that test for a missing mobile value would behave differently. It also hides the difference between "not configured" and "same as desktop", which is exactly the distinction a caller needs. So every new property is a plain field with a plain getter and setter, and null means "not given". This follows the file's existing style, where version and mobileVersion are boxed so that an absent value stays null.

I also considered a nested mobile object holding all mobile properties. That would be cleaner in isolation. But the existing mobile properties are flat top-level JSON keys, and saved settings rely on them. A nested object would either break those keys or leave two ways to say the same thing. Flat properties named with the existing mobile prefix keep the JSON shape consistent.

The mobileType field needs some care. The comment on type says the builder fills it through a lenient form category reader, where a blank value gives null. If that reader is registered for FormCategory as a type, mobileType gets the same leniency for free. If it is attached to the type property only, mobileType goes through the mapper's default enum handling, and a blank string may then fail instead of giving null. This probably needs a small follow-up in the builder, and it has to be checked before the property is documented as lenient. The field comment therefore says only that the value is null when the settings give none, which holds in both cases.

The String fields are simpler. The file notes that the builder stores a JSON object or array given for any String field as its JSON text. That applies to mobileEditUrl, mobileTemplateId and mobileTemplateName without further work, so I add nothing special for them.

Compatibility looks safe from what I know of the program. The process-definition handler and the XML utility test build DefaultForm through the existing setters and never touch the new properties, so they get the same values as today. The plugin context utility instantiates the class through its no-argument constructor, which stays implicit. ExtForm in the settings builder extends DefaultForm. If it already declares a property with one of these names, the two would clash, so I have to confirm that it does not. Nothing on IForm changes. Code that wants the mobile values has to hold a DefaultForm for now, and widening the interface is a separate decision.

On serialization, writing a DefaultForm back to JSON probably emits the new keys with null values, unless the mapper omits nulls. Reading that output back still works, because each new key has a setter. Older saved settings simply lack the keys, and the fields stay null. So no stored format is broken, and existing data reads the same as before.

The header comment becomes false once the mobile half holds more than name, value and version. I rewrite it to list category, name, value, version, edit URL and template fields for both halves, keeping the remark about property names being the accepted JSON keys. Each new field gets a short comment in the file's existing style, naming the desktop property it mirrors.

A test should pin down three things. First, a settings string carrying mobileType, mobileEditUrl, mobileTemplateId and mobileTemplateName parses into a form whose getters return those values, while type, editUrl, templateId and templateName keep the desktop values. Second, a setting without any of the new keys leaves all four null. Third, a blank mobileType is handled the same way as a blank type, once the behaviour of the category reader for the new property has been confirmed.

@@ -1,7 +1,7 @@
 /*
- * Mutable bean for a form configuration, with separate desktop and mobile name, value and version
- * fields. The settings builder uses it as the concrete type for IForm when parsing, so its
- * property names are the JSON keys accepted for a form.
+ * Mutable bean for a form configuration, with separate desktop and mobile category, name, value,
+ * version, edit URL and template fields. The settings builder uses it as the concrete type for
+ * IForm when parsing, so its property names are the JSON keys accepted for a form.
  */
 package com.lc.ibps.bpmn.model.form;
 
@@ -31,6 +31,11 @@
 	private String editUrl;
 	private String templateId;
 	private String templateName;
+	/**
+	 * Category of the mobile form, kept apart from type because the mobile form may be of a
+	 * different kind than the desktop one. Null when the settings give none.
+	 */
+	private FormCategory mobileType;
 	private String mobileName;
 	private String mobileValue;
 	/**
@@ -38,6 +43,16 @@
 	 */
 	private Integer mobileVersion;
 	private String mobileUrl;
+	/**
+	 * Edit address of the mobile form, the counterpart of editUrl.
+	 */
+	private String mobileEditUrl;
+	/**
+	 * Template the mobile form is generated from, the counterparts of templateId and
+	 * templateName. Both stay null when the mobile form has no template of its own.
+	 */
+	private String mobileTemplateId;
+	private String mobileTemplateName;
 	private String parentFlowKey;
 	/**
 	 * A string field, so rights given as a JSON object in the settings arrive as serialized JSON
@@ -109,6 +124,14 @@
 		this.templateName = templateName;
 	}
 
+	public FormCategory getMobileType() {
+		return mobileType;
+	}
+
+	public void setMobileType(FormCategory mobileType) {
+		this.mobileType = mobileType;
+	}
+
 	public String getMobileName() {
 		return mobileName;
 	}
@@ -141,6 +164,30 @@
 		this.mobileUrl = mobileUrl;
 	}
 
+	public String getMobileEditUrl() {
+		return mobileEditUrl;
+	}
+
+	public void setMobileEditUrl(String mobileEditUrl) {
+		this.mobileEditUrl = mobileEditUrl;
+	}
+
+	public String getMobileTemplateId() {
+		return mobileTemplateId;
+	}
+
+	public void setMobileTemplateId(String mobileTemplateId) {
+		this.mobileTemplateId = mobileTemplateId;
+	}
+
+	public String getMobileTemplateName() {
+		return mobileTemplateName;
+	}
+
+	public void setMobileTemplateName(String mobileTemplateName) {
+		this.mobileTemplateName = mobileTemplateName;
+	}
+
 	public String getParentFlowKey() {
 		return parentFlowKey;
 	}
